A download can hang forever today. The connection is opened and read with no time limit, so a server that accepts the connection but never sends data keeps the worker thread blocked. The listener then never hears about success or failure, and isDownload stays true. Callers need a way to give a connect limit and a read limit in milliseconds, and both the primary and the fallback attempt must honour them. A timeout should end that attempt like any other network error. A caller that sets nothing must see exactly the current behaviour.

The class opens a URLConnection and reads from its input stream in two places. download works on the first file, and retryDownload works on the fallback file. Neither sets a connect timeout or a read timeout on the connection, so both use the default of zero, which means no limit. If the host never completes the connection, or the server stops sending halfway through, the call to getInputStream or is.read blocks with nothing to end it. The thread never reaches the line that sends SUCCESS, FAILD or RETRTY. The listener gets no callback, isDownload stays true, and pauseAndDelete is no help either, because needPause is only checked after a read returns.

The gap is a missing option, so I add a caller-facing setter that takes two millisecond values: one for connecting and one for each read. Both go into int fields that default to zero. Zero passed to setConnectTimeout and setReadTimeout means "no limit", so a DownloadFile whose caller never uses the option behaves exactly as it does today.

Where to apply the values is the part that needs thought. The two thread bodies are near copies. They differ only in which file they write and which path they log, in the retryDownload thread clearing isPath1 first, and in the error branch: the first attempt posts RETRTY when path1 and path2 differ, and the fallback always posts FAILD. Adding the two timeout calls to both copies would make the duplication worse and invite the next change to reach only one of them. So I move the connect-read-write-report sequence into one private method that runs on the calling worker thread. It takes the target file and a flag saying whether this attempt may still fall back. The two timeout calls then sit in exactly one place, next to url.openConnection(), and neither attempt can miss them.

I also considered applying the timeouts through a shared helper that only opens and configures the connection, and leaving both loops as they are. That would still leave two copies of the loop, the progress messages and the pause handling, where the option and its comments would have to be kept in step. A single transfer method is cleaner, and it is the natural place for the comments that explain the retry rule.

The callers of the shared method keep what is specific to them. download still resets isDownload and needPause, still deletes an old file, and still logs the path, using path1 as before. retryDownload still deletes an old fallback file, logs path2, and sets isPath1 to false before the attempt starts, so a later SUCCESS still reports the fallback file. Both then call the shared method inside their new Thread, so the work still happens off the Looper thread.

Inside the shared method the error branch becomes one condition. It posts RETRTY only when the attempt may retry and path1 differs from path2; otherwise it posts FAILD. For the first attempt this gives the same result as the old path1.equals(path2) test. For the fallback attempt the retry flag is false, so it always posts FAILD, as before. That keeps the rule of at most one retry, and the comments that stated it move along with the logic. Everything else is copied unchanged: the file.delete() in each catch, the PROGRESS message per chunk, the needPause check after the write, the setReadable call, and the FAILD-on-pause ending.

The timeout exceptions need no new catch. SocketTimeoutException is a subclass of IOException, so the existing IOException branch handles it. It logs, deletes the partial file, and posts RETRTY or FAILD. That also means a timeout on the first attempt leads to a second network attempt to path2 when the paths differ. The fallback was meant for local write problems, but today it is triggered by any IOException, including a refused connection, so treating a timeout the same way is consistent. The practical effect is that a caller may wait up to about twice the limit before onFailed arrives. I mention this in the setter's comment so nobody is surprised.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value without checking, that exception would be thrown on the worker thread, outside the try block's IOException and MalformedURLException catches. The thread would die without sending any message, which is the same silent hang this change is meant to remove. So the setter rejects negative values on the caller's thread with IllegalArgumentException and leaves the stored values unchanged. Zero stays allowed and keeps its meaning of no limit.

The read timeout applies to each read, not to the whole download. A large file on a slow but steady connection still finishes, because every is.read that returns data within the limit resets the clock. Only a gap longer than the read limit ends the attempt. That is the right meaning here: the aim is to catch a stalled transfer, not to cap how long a download may take.

An example. A caller sets 15000 for connecting and 30000 for reading, and the paths differ. The server accepts the connection, sends 20480 bytes and then stops. Under the present lines the worker posts two PROGRESS messages, assuming 10240-byte reads, and then blocks inside is.read indefinitely. The listener sees progress stop and nothing else. Under the new lines the same two PROGRESS messages arrive. Then, 30000 ms after the last data, is.read throws SocketTimeoutException, the partial file is deleted and RETRTY is posted. The handler starts retryDownload, which clears isPath1 and tries again. If that attempt stalls too, it posts FAILD after its own read timeout and the listener's onFailed runs.

A second example: the host does not answer at all. With a connect limit of 15000, today the thread waits however long the platform's TCP connect takes, possibly much longer. With the option set, the connection attempt is abandoned after 15000 ms and follows the same IOException path. With the option unset, both values stay zero and nothing changes.

The fields are written by the setter on the caller's thread and read by the worker. The worker thread is created after the setter has been called, and Thread.start gives a happens-before edge, so plain ints are enough for the intended use of setting the values before startDownload. A call made in the middle of a download only affects the next connection the class opens, which may be the fallback attempt. I say that in the comment instead of adding synchronisation.

The class comment describes the two attempts and the shared state, so it gets a sentence saying both attempts use the configured limits and that a timeout counts as a failed attempt.

A test should cover several cases. Against a local server that accepts a connection and never writes, a short read limit must end with exactly one onFailed when the paths are equal. When the paths differ, it must end with exactly one onFailed after the retry. A download with no limits set against a normal server must still end in onSuccess with the file from the expected path, and isUseSDcard must still be true when the paths differ and the first path succeeds. Passing a negative value to the setter must throw immediately and leave later downloads working with the earlier values.

@@ -4,7 +4,8 @@
  * run before startDownload, since it supplies a primary and a fallback path. If the first attempt
  * throws and the two paths differ, the worker posts a retry message and the handler starts a
  * second download to the fallback path, which never retries. Worker threads and the handler share
- * the buffer, the pause flag and isPath1.
+ * the buffer, the pause flag and isPath1. Both attempts use the connect and read timeouts given to
+ * setTimeout; an attempt that times out counts as a failed attempt like any other network error.
  */
 package com.obrabex.apps.appwall.util;
 
@@ -44,6 +45,11 @@
 	 * written.
 	 */
 	private boolean isPath1 = true;
+	/**
+	 * Connect and per-read limits in milliseconds for every attempt; 0 means no limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	/**
 	 * Message codes passed from worker threads to the handler.
@@ -115,6 +121,21 @@
 		bs = new byte[size];
 	}
 	
+	/**
+	 * Sets the connect timeout and the timeout for each read, both in milliseconds. 0 means no
+	 * limit, which is also the default. The read limit applies to each chunk, not to the whole
+	 * download. When the paths differ, a timed-out first attempt still falls back to the second
+	 * path, so onFailed may arrive after about twice the limit. A call made during a download only
+	 * affects connections opened afterwards.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	public void startDownload() {
 		if (path1 != null && !path1.equals("")) {
 			startDownload(path1);			
@@ -157,64 +178,7 @@
 		new Thread() {
 			public void run() {
 				LogUtil.logInfo("下载路径：" + path1);
-				try {
-					URL url = new URL(URL);
-					URLConnection con = url.openConnection();
-					
-					InputStream is = con.getInputStream();
-					long contentLength = con.getContentLength();
-					long hasRead = 0;
-					OutputStream os = new FileOutputStream(file);
-					while (true) {
-						int len = is.read(bs);
-						if (len == -1) {
-							break;
-						}
-						os.write(bs, 0, len);
-						hasRead += len;
-						// Fraction of the reported length, e.g. 2048 read of 10240 gives 0.2.
-						double percent = hasRead * 1.0 /contentLength;
-						Message message = new Message();
-						message.what = PROGRESS;
-						message.obj = new DownloadProgress(contentLength, hasRead, percent);
-						handler.sendMessage(message);
-						// Because the flag is checked after writing, one more buffer may land on
-						// disk after a pause.
-						if (needPause) {
-							break;
-						}
-					}
-					os.close();
-					file.setReadable(true, false);
-					is.close();
-					// A paused download deletes its partial file and is reported as a failure, not
-					// a success.
-					if (needPause) {
-						file.delete();
-						handler.sendEmptyMessage(FAILD);
-					} else {
-						handler.sendEmptyMessage(SUCCESS);
-					}
-					return;
-				} catch (MalformedURLException e) {
-					LogUtil.logException(e);
-					file.delete();
-					// Identical paths mean there is nowhere else to write, so the error ends the
-					// download.
-					if (path1.equals(path2)) {
-						handler.sendEmptyMessage(FAILD);
-					} else {
-						handler.sendEmptyMessage(RETRTY);
-					}
-				} catch (IOException e) {
-					LogUtil.logException(e);
-					file.delete();
-					if (path1.equals(path2)) {
-						handler.sendEmptyMessage(FAILD);
-					} else {
-						handler.sendEmptyMessage(RETRTY);
-					}
-				}	
+				transfer(file, true);
 			};
 		}.start();
 	}
@@ -230,53 +194,78 @@
 				LogUtil.logInfo("下载路径：" + path2);
 				// Set before the attempt, so a later SUCCESS reports the fallback file.
 				isPath1 = false;
-				try {
-					URL url = new URL(URL);
-					URLConnection con = url.openConnection();
-					
-					InputStream is = con.getInputStream();
-					long contentLength = con.getContentLength();
-					long hasRead = 0;
-					OutputStream os = new FileOutputStream(file);
-					while (true) {
-						int len = is.read(bs);
-						if (len == -1) {
-							break;
-						}
-						os.write(bs, 0, len);
-						hasRead += len;
-						double percent = hasRead * 1.0 /contentLength;
-						Message message = new Message();
-						message.what = PROGRESS;
-						message.obj = new DownloadProgress(contentLength, hasRead, percent);
-						handler.sendMessage(message);
-						if (needPause) {
-							break;
-						}
-					}
-					os.close();
-					file.setReadable(true, false);
-					is.close();
-					if (needPause) {
-						file.delete();
-						handler.sendEmptyMessage(FAILD);
-					} else {
-						handler.sendEmptyMessage(SUCCESS);
-					}
-					return;
-				} catch (MalformedURLException e) {
-					LogUtil.logException(e);
-					file.delete();
-					// Errors on the fallback path always end in FAILD, so there is at most one
-					// retry.
-					handler.sendEmptyMessage(FAILD);
-				} catch (IOException e) {
-					LogUtil.logException(e);
-					file.delete();
-					handler.sendEmptyMessage(FAILD);
-				}	
+				transfer(file, false);
 			};
 		}.start();		
+	}
+	
+	/**
+	 * Runs one attempt into file on the calling worker thread, using the configured timeouts.
+	 * canRetry is true only for the first attempt.
+	 */
+	private void transfer(File file, boolean canRetry) {
+		try {
+			URL url = new URL(URL);
+			URLConnection con = url.openConnection();
+			// A value of 0 leaves the connection without a limit, as before any timeout is set.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
+			
+			InputStream is = con.getInputStream();
+			long contentLength = con.getContentLength();
+			long hasRead = 0;
+			OutputStream os = new FileOutputStream(file);
+			while (true) {
+				int len = is.read(bs);
+				if (len == -1) {
+					break;
+				}
+				os.write(bs, 0, len);
+				hasRead += len;
+				// Fraction of the reported length, e.g. 2048 read of 10240 gives 0.2.
+				double percent = hasRead * 1.0 /contentLength;
+				Message message = new Message();
+				message.what = PROGRESS;
+				message.obj = new DownloadProgress(contentLength, hasRead, percent);
+				handler.sendMessage(message);
+				// Because the flag is checked after writing, one more buffer may land on
+				// disk after a pause.
+				if (needPause) {
+					break;
+				}
+			}
+			os.close();
+			file.setReadable(true, false);
+			is.close();
+			// A paused download deletes its partial file and is reported as a failure, not
+			// a success.
+			if (needPause) {
+				file.delete();
+				handler.sendEmptyMessage(FAILD);
+			} else {
+				handler.sendEmptyMessage(SUCCESS);
+			}
+			return;
+		} catch (MalformedURLException e) {
+			LogUtil.logException(e);
+			file.delete();
+			// Identical paths mean there is nowhere else to write, and errors on the fallback
+			// path always end in FAILD, so there is at most one retry.
+			if (canRetry && !path1.equals(path2)) {
+				handler.sendEmptyMessage(RETRTY);
+			} else {
+				handler.sendEmptyMessage(FAILD);
+			}
+		} catch (IOException e) {
+			// Timeouts arrive here as SocketTimeoutException.
+			LogUtil.logException(e);
+			file.delete();
+			if (canRetry && !path1.equals(path2)) {
+				handler.sendEmptyMessage(RETRTY);
+			} else {
+				handler.sendEmptyMessage(FAILD);
+			}
+		}
 	}
 	
 	/**
